The sleep strip assumes every hour holds exactly 30 slots, but it places columns by a running counter. An hour with fewer slots pulls every later hour to the left, so midnight and the end of the window land on the wrong columns. A window that crosses midnight also reads hours from the previous record without checking that they exist, so a short or missing record crashes the drawing. The strip should keep every hour in its own 30 columns. Hours the records do not hold should show as background instead of failing.

Today drawData works out the window length as allCounts, with 30 columns per hour. It sets lineStrokeWidth to viewWidth / allCounts and then draws the slots through three separate branches. The first handles the first record when the window crosses midnight. The second handles any other window that crosses midnight, and the third a window within one day. All three share one running variable, count. Every slot drawn advances it by one, and each column's x is count * lineStrokeWidth.

The width calculation assumes 30 slots per hour, but the drawing loops never do. The inner loops run j up to historyDetail_Steps_All[id][i].length, whatever that is, and count simply carries on. If an hour holds 20 slots, every hour after it starts 10 columns early. The window then ends 10 columns short of the right edge, and the columns for the hour before midnight really show data from after midnight. An hour with more than 30 slots pushes the rest of the window to the right and past the edge. The column position should come from the hour's place in the window, not from how many slots came before it.

The second weakness is in the branch that crosses midnight. Its loops run i from sleepStart to 23 on record index - 1, and from 0 to sleepEnd - 1 on record index. They never check how many hours those records hold. The comment there says as much: record index - 1 needs 24 hours. A record cut short by a device that was switched off part-way through a day therefore throws ArrayIndexOutOfBoundsException from onDraw. So does an index beyond the end of the array. The same-day branch and the first-record branch at least bound i by the record's length, so the three branches do not even behave alike.

The cleanest fix follows from the fact that each branch is just a way to map an hour of the window to a record and an hour of that record. I plan to walk the window's hours directly, from h = 0 up to allCounts / 30. The clock hour is (sleepStart + h) % 24. In a window that crosses midnight, clock hours from sleepStart onwards belong to record index - 1 and the rest to index. Otherwise every hour belongs to index. Each hour then draws its slots from column h * 30 on. With that mapping, an hour's position no longer depends on the hours before it.

I prefer this to patching each branch separately, for example by resetting count at every hour inside the three existing loops. That would keep the 21-line colour block copied four times, and it would leave three slightly different sets of bound checks in place. One loop plus a helper that draws one hour of one record puts the bounds rule and the column rule in one place each.

The colour rule goes into its own small method. It takes the flag and the step count. Flag 1 gives color_Walk over 40 steps, color_Acitve over 20 and color_Mid otherwise. Any other flag gives color_Acitve over steps_Hight, color_Mid over steps_Mid and color_Deep otherwise. The comparisons stay exactly as they are, strict greater-than with the same thresholds, so every slot keeps its colour.

The first-record case no longer needs its own branch. With index 0 and a window from 22 to 7, hours 22 and 23 map to record -1. The helper skips any record below 0, so those 60 columns stay as background. Hours 0 to 6 map to record 0 and start at column (24 - 22) * 30 = 60. This is exactly where the old branch set count. The old condition index < 1 also sent a negative index into that branch, where historyDetail_Steps_All[id] would have failed. The helper now skips it instead.

Equal start and end hours need care, because the old code treated them as a whole day and sent them down the midnight branch. allCounts is still 24 * 30, so allCounts / 30 is 24 hours. With start and end both 22, clock hours 22 and 23 satisfy hour >= sleepStart and come from index - 1. Hours 0 to 21 come from index. That is the same split the old loops made: i from sleepStart to 23 on the earlier record, then 0 to sleepEnd - 1 on the later one.

The helper returns early when the record is negative or beyond the end of historyDetail_Steps_All, or when the hour is beyond that record's length. Those columns then keep the deep-blue rectangle drawn at the top of drawData. I am not adding null checks on the inner arrays. The old loops did not have them, and the array is built by the caller as a plain rectangular block. Within an hour, j runs up to the smaller of the slot count and 30. A surplus slot would otherwise draw over the next hour's first column, which is exactly the drift this change removes.

Take a window from 22 to 7 with index 1, where record 0's hour 22 holds only 20 slots and every other hour holds 30. With the current lines, hour 22 fills columns 0 to 19 and hour 23 fills 20 to 49. Midnight arrives at column 50, and the window ends at column 259 of 270, leaving the last 10 columns blank. With the new lines, hour 22 fills columns 0 to 19, and columns 20 to 29 stay background. Hour 23 starts at 30, midnight falls at 60, and hour 6 ends at column 269 at the right edge.

Now take the same window where record 0 holds only 12 hours. The current lines reach historyDetail_Steps_All[0][22] and throw, so the view fails to draw. The new lines leave the first 60 columns as background and draw hours 0 to 6 of record 1 from column 60 on. For the usual input of 24 hours of 30 slots in every record, every column gets the same x and the same colour as before. The title, the background rectangle and the stroke width are also unchanged.

The id field is still assigned on each hour, as the old branches did, so nothing that reads it later sees a different kind of value. setData keeps its signature, and the existing calls with index 1 or 6 and a 22 to 7 window produce the same picture. Column x is still the column index times lineStrokeWidth, so the columns still abut with no gap. That comment moves into the helper along with the drawing.

Two comments have to be brought in line. The class header says the view walks the slots in time order. It should now say that each hour draws into its own 30 columns and that hours the records lack stay as background. The comment on the background rectangle names only the evening part of a first record. It should now also cover short hours and missing hours.

A test should pin down three things. First, with 20 slots in one evening hour, the column at h * 30 of the next hour gets that hour's colour rather than a shifted one. Second, a previous record of only 12 hours draws without throwing and leaves the evening columns in the background colour. Third, a start equal to the end still splits between the two records at sleepStart. The existing full-day cases should keep their current results unchanged.

@@ -2,10 +2,10 @@
  * Draws a sleep window as a strip of vertical columns, one per recorded slot, coloured by
  * movement. setData keeps a reference to a four-level array of records, the record index, and the
  * start and end hours, then invalidates the view. onDraw calls drawData, which sizes the columns
- * so that the window's hours, at 30 columns each, fill the width, then walks the slots in time
- * order. A window that crosses midnight takes its evening hours from the previous record and its
- * morning hours from the given one. The first record has no previous one, so its evening part is
- * left as background.
+ * so that the window's hours, at 30 columns each, fill the width, then draws each hour's slots into
+ * that hour's own 30 columns. A window that crosses midnight takes its evening hours from the
+ * previous record and its morning hours from the given one. The first record has no previous one,
+ * so its evening part is left as background, as is any hour that the records do not hold.
  */
 package com.sz.vidonn2.module;
 
@@ -106,8 +106,9 @@
 		stopY = (viewHight) - tempHight;
 
 		paint.setColor(color_Deep);
-		// Any column that is not drawn, such as the blank evening part of a first record, shows
-		// this background colour.
+		// Any column that is not drawn, such as the blank evening part of a first record, an hour
+		// missing from its record or the tail of an hour with fewer than 30 slots, shows this
+		// background colour.
 		canvas.drawRect(0, startY, viewWidth, stopY, paint);
 
 		// Without data, only the title with 0 hours is shown.
@@ -149,176 +150,72 @@
 		canvas.drawText(sleepTotalString + " " + allCounts / 30 + " "
 				+ hourString, 10, startY - 10, paint);
 
-		// count is the running column index shared by all the loops below, so later hours continue
-		// where earlier ones stopped.
-		int count = 0;
-
-		// The first record has no earlier record for the hours before midnight, so a window that
-		// crosses midnight is drawn after that span, e.g. (24 - 22) * 30 = 60 columns in.
-		if (index < 1 && sleepStart >= sleepEnd)// 第一条数据
-		{
-			id = index;
-			count = (24 - sleepStart) * 30;
-
-			// Hours 0..sleepEnd - 1, bounded also by the hour count of the record.
-			for (int i = 0; i < historyDetail_Steps_All[id].length
-					&& i < sleepEnd; i++) {
-				for (int j = 0; j < historyDetail_Steps_All[id][i].length; j++) {
-					// Flagged slots are red over 40 steps, yellow over 20 and light blue
-					// otherwise; other slots are yellow over 15, light blue over 5 and deep blue
-					// otherwise. For example, 18 steps give light blue with flag 1 but yellow
-					// without it.
-					if (historyDetail_Steps_All[id][i][j][0] == 1) {
-						int steps = historyDetail_Steps_All[id][i][j][1];
-
-						if (steps > 40) {
-							paint.setColor(color_Walk);
-						} else if (steps > 20) {
-							paint.setColor(color_Acitve);
-						} else {
-							paint.setColor(color_Mid);
-						}
-					} else {
-						if (historyDetail_Steps_All[id][i][j][1] > steps_Hight)
-						{
-							paint.setColor(color_Acitve);
-						} else if (historyDetail_Steps_All[id][i][j][1] > steps_Mid)
-						{
-							paint.setColor(color_Mid);
-						} else {
-							paint.setColor(color_Deep);
-						}
-					}
-
-					// Column x is the index times the width, so the columns abut with no gap.
-					startX = count * lineStrokeWidth;
-					stopX = startX;
-					canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-					count++;
-				}
+		// Each hour of the window owns 30 columns counted from the window start, so midnight of a
+		// 22 to 7 window falls at column (24 - 22) * 30 = 60 however many slots the earlier hours
+		// hold. Equal start and end hours cover a whole day.
+		int hours = allCounts / 30;
+		for (int h = 0; h < hours; h++) {
+			int hour = (sleepStart + h) % 24;
+
+			// In a window that crosses midnight, hours sleepStart..23 come from record index - 1
+			// and hours 0..sleepEnd - 1 from record index. The first record has no record
+			// index - 1, so its evening columns stay as background.
+			if (sleepStart >= sleepEnd && hour >= sleepStart)// 跨天数据，画前一个时间段数据
+			{
+				id = index - 1;
+			} else {
+				id = index;
 			}
-		} else // 常规第几次开关机数据
-		{
-			// Equal start and end also take this branch. Hours sleepStart..23 come from record
-			// index - 1, then hours 0..sleepEnd - 1 from record index.
-			if (sleepStart >= sleepEnd)// 跨天数据，如晚上10点至第二天上午7点
-			{
-				// 画前一个时间段数据
-				id = index - 1;
-
-				// Given the branch condition, index is at least 1 here. These loops do not check
-				// hour counts, so record index - 1 needs 24 hours and record index needs at least
-				// sleepEnd hours.
-				for (int i = sleepStart; i < 24; i++) {
-					for (int j = 0; j < historyDetail_Steps_All[id][i].length; j++) {
-						if (historyDetail_Steps_All[id][i][j][0] == 1) {
-							int steps = historyDetail_Steps_All[id][i][j][1];
-
-							if (steps > 40) {
-								paint.setColor(color_Walk);
-							} else if (steps > 20) {
-								paint.setColor(color_Acitve);
-							} else {
-								paint.setColor(color_Mid);
-							}
-						} else {
-							if (historyDetail_Steps_All[id][i][j][1] > steps_Hight)
-							{
-								paint.setColor(color_Acitve);
-							} else if (historyDetail_Steps_All[id][i][j][1] > steps_Mid)
-							{
-								paint.setColor(color_Mid);
-							} else {
-								paint.setColor(color_Deep);
-							}
-						}
-
-						startX = count * lineStrokeWidth;
-						stopX = startX;
-						canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-						count++;
-					}
-				}
-
-				// 画后一个时间段数据
-				id = index;
-
-				// The end hour is where the window stops, so it is not drawn.
-				for (int i = 0; i < sleepEnd; i++) {
-					// count carries on from the evening hours, so with 30 slots per hour midnight
-					// falls at column (24 - sleepStart) × 30, which is 60 for 22h.
-					for (int j = 0; j < historyDetail_Steps_All[id][i].length; j++) {
-						if (historyDetail_Steps_All[id][i][j][0] == 1) {
-							int steps = historyDetail_Steps_All[id][i][j][1];
-
-							if (steps > 40) {
-								paint.setColor(color_Walk);
-							} else if (steps > 20) {
-								paint.setColor(color_Acitve);
-							} else {
-								paint.setColor(color_Mid);
-							}
-						} else {
-							if (historyDetail_Steps_All[id][i][j][1] > steps_Hight)
-							{
-								paint.setColor(color_Acitve);
-							} else if (historyDetail_Steps_All[id][i][j][1] > steps_Mid)
-							{
-								paint.setColor(color_Mid);
-							} else {
-								paint.setColor(color_Deep);
-							}
-						}
-
-						startX = count * lineStrokeWidth;
-						stopX = startX;
-						canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-						count++;
-					}
-				}
-			} else // 同一天的睡眠数据，如下午8点至晚上10点
-			{
-				// Here drawing starts at column 0, since count has not been advanced.
-				id = index;
-
-				// Same-day window: hours sleepStart..sleepEnd - 1 of one record.
-				for (int i = sleepStart; i < historyDetail_Steps_All[id].length
-						&& i < sleepEnd; i++) {
-					for (int j = 0; j < historyDetail_Steps_All[id][i].length; j++) {
-						if (historyDetail_Steps_All[id][i][j][0] == 1) {
-							int steps = historyDetail_Steps_All[id][i][j][1];
-
-							if (steps > 40) {
-								paint.setColor(color_Walk);
-							} else if (steps > 20) {
-								paint.setColor(color_Acitve);
-							} else {
-								paint.setColor(color_Mid);
-							}
-						} else {
-							if (historyDetail_Steps_All[id][i][j][1] > steps_Hight)
-							{
-								paint.setColor(color_Acitve);
-							} else if (historyDetail_Steps_All[id][i][j][1] > steps_Mid)
-							{
-								paint.setColor(color_Mid);
-							} else {
-								paint.setColor(color_Deep);
-							}
-						}
-
-						startX = count * lineStrokeWidth;
-						stopX = startX;
-						canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-						count++;
-					}
-				}
+
+			drawHour(canvas, id, hour, h * 30);
+		}
+	}
+
+	/**
+	 * Draws the slots of one hour of one record from column firstColumn on, at most 30 of them so
+	 * that the next hour keeps its own columns. A record or hour that the array does not hold is
+	 * skipped and shows the background.
+	 */
+	private void drawHour(Canvas canvas, int record, int hour, int firstColumn) {
+		if (record < 0 || record >= historyDetail_Steps_All.length
+				|| hour >= historyDetail_Steps_All[record].length) {
+			return;
+		}
+
+		int[][] slots = historyDetail_Steps_All[record][hour];
+		for (int j = 0; j < slots.length && j < 30; j++) {
+			paint.setColor(slotColor(slots[j][0], slots[j][1]));
+
+			// Column x is the index times the width, so the columns abut with no gap.
+			startX = (firstColumn + j) * lineStrokeWidth;
+			stopX = startX;
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+		}
+	}
+
+	/**
+	 * Flagged slots are red over 40 steps, yellow over 20 and light blue otherwise; other slots are
+	 * yellow over steps_Hight, light blue over steps_Mid and deep blue otherwise. For example, 18
+	 * steps give light blue with flag 1 but yellow without it.
+	 */
+	private int slotColor(int flag, int steps) {
+		if (flag == 1) {
+			if (steps > 40) {
+				return color_Walk;
+			} else if (steps > 20) {
+				return color_Acitve;
+			} else {
+				return color_Mid;
 			}
 		}
+
+		if (steps > steps_Hight) {
+			return color_Acitve;
+		} else if (steps > steps_Mid) {
+			return color_Mid;
+		} else {
+			return color_Deep;
+		}
 	}
 
 }
